When the blood moon aggro checks fail, they often say little about what went wrong. If a mob that should be hunting the player has no target, the night and day checks die with a NullPointerException instead of a failed expectation, and the follow range and the other mobs' results are lost with it. The remaining target and range checks give bare values without the situation or the mob. Every such check should fail as a readable mismatch naming the situation and the mob, and mobs checked together should all be reported. What is expected of each mob must not change.

The night check collects zombie.getTarget(), the zombie's follow range and skeleton.getTarget() into a List.of and compares that with a list of expected values. The day check does the same with the zombie's range and near.getTarget(). List.of refuses null elements, and null is what getTarget() returns for a mob that hunts nobody, as the assertNull calls beside it rely on. So the most likely way for these checks to go wrong, a monster that fails to pick up the player, never reaches assertEquals at all.

Take the night case with a skeleton that finds nobody while the zombie behaves. Under the present lines List.of throws a NullPointerException while the actual values are still being gathered. The report does not say that the skeleton lacks a target, does not show that the zombie has its 72.0, and the witch is never looked at. With the new lines the skeleton's check fails on its own with a message starting "night: target of", followed by the skeleton, with the player as the expected value and null as the actual one, and the zombie and witch checks still run.

A wrong range is milder but still awkward. If the zombie stays at 35.0 at night and both targets are right, the present comparison prints two three-element lists, and I have to match positions to find out that the middle value is the zombie's range. Afterwards the message begins "night: follow range of", names the zombie, and gives 72.0 against 35.0. The later single checks have the same gap: assertNull(zombie.getTarget()) stands once for the player below the surface and once for the spectator, and only the line number in the stack trace tells the two apart.

I want two small helpers, one for the target and one for the range, each taking a short description of the situation, the expected value and the mob. The smallest repair would be to swap List.of for Arrays.asList, which accepts null. That removes the exception, but it keeps the positional lists and does nothing for the bare checks elsewhere. A single helper for range and target together does not fit either, because the skeleton's first range is only read and never compared with a fixed number, and several checks care about just one of the two values.

Splitting the lists into consecutive assertions would lose something: the first failure would hide the rest, whereas a list comparison at least prints all its values. I therefore group the night checks and the day checks with assertAll, which runs every one and reports all failures together. The statically imported Assertions already offer it, so no new import is needed. The lambdas capture player, zombie, skeleton, witch, near and spider, and each of those locals is assigned once, so they compile as they stand.

The expectations have to stay exactly as strict. The target helper uses assertEquals rather than assertSame, because the list comparison went through equals as well. Passing null as the expected target makes assertEquals succeed only when the actual target is null too, which is what assertNull demands. The range helper compares two doubles without a delta, so 72.0, 35.0 and 104.0 remain exact, and so does the skeleton's range when it is read again ten ticks later.

The messages are built through suppliers, so the mob is turned into text only when a check fails. I rely on the mob's own string form to identify it; that probably includes its name and position, which is what helps when a zombie at 50 blocks and another at 20 blocks are both in play. The expected parameter is a LivingEntity, which the existing wildcard import of the entity package should cover, and ServerPlayer fits it.

Nothing here needs a separate test, since these are test checks themselves. What is worth confirming by hand is the failing side: temporarily expecting the player as the witch's target should produce a night message that names the witch, with no NullPointerException. In the switch test, the 72.0 check after the refused command and the pair after switching off get their own descriptions, so a failure there says which state of the switch was in force. The command reply comparisons already show full texts, so I leave them alone.

@@ -41,6 +41,19 @@
         return spawn(type, Boot.server().overworld(), x, y, 0.5);
     }
 
+    /**
+     * Checks whom the mob hunts, where null stands for nobody. A missing target fails as a plain
+     * mismatch that names the situation and the mob.
+     */
+    private static void assertTarget(String when, LivingEntity expected, Mob mob) {
+        assertEquals(expected, mob.getTarget(), () -> when + ": target of " + mob);
+    }
+
+    /** Checks the mob's follow range, naming the situation and the mob on failure. */
+    private static void assertRange(String when, double expected, Mob mob) {
+        assertEquals(expected, mob.getAttributeValue(FOLLOW_RANGE), () -> when + ": follow range of " + mob);
+    }
+
     @Test
     void surfaceMonstersHuntThePlayerFartherAtNightAndLoseTheBoostByDay() {
         ServerPlayer player = player(70, 15_000);
@@ -50,13 +63,16 @@
         Boot.tick(10);
         // At night, 15 000, zombies get range 72 and the player as target from 50 blocks away, and
         // so does the skeleton on the other side, while the witch 10 blocks away stays idle.
-        assertEquals(List.of(player, 72.0, player), List.of(zombie.getTarget(), zombie.getAttributeValue(FOLLOW_RANGE), skeleton.getTarget()));
-        assertNull(witch.getTarget());
+        assertAll(
+                () -> assertTarget("night", player, zombie),
+                () -> assertRange("night", 72.0, zombie),
+                () -> assertTarget("night", player, skeleton),
+                () -> assertTarget("night", null, witch));
         double skeletonRange = skeleton.getAttributeValue(FOLLOW_RANGE);
         // The range read again ten ticks later must not have grown, so the night boost is applied
         // once and not added again each tick.
         Boot.tick(10);
-        assertEquals(skeletonRange, skeleton.getAttributeValue(FOLLOW_RANGE));
+        assertRange("night, ten ticks later", skeletonRange, skeleton);
 
         // By day, 1 000, the zombie's range is back to 35. A zombie 20 blocks away still finds the
         // player, but a spider at the same distance does not.
@@ -65,23 +81,25 @@
         Mob near = mob(EntityTypes.ZOMBIE, 20.5, 70);
         Mob spider = mob(EntityTypes.SPIDER, -20.5, 70);
         Boot.tick(10);
-        assertEquals(List.of(35.0, player), List.of(zombie.getAttributeValue(FOLLOW_RANGE), near.getTarget()));
-        assertNull(zombie.getTarget());
-        assertNull(spider.getTarget());
+        assertAll(
+                () -> assertRange("day", 35.0, zombie),
+                () -> assertTarget("day", player, near),
+                () -> assertTarget("day", null, zombie),
+                () -> assertTarget("day", null, spider));
 
         // A player at y 55 sits below the surface the code checks, so the re-placed zombie must
         // not target them.
         player(55, 15_000);
         zombie.snapTo(50.5, 70, 0.5, 0, 0);
         Boot.tick(10);
-        assertNull(zombie.getTarget());
+        assertTarget("night, player below the surface", null, zombie);
         player(70, 15_000).setGameMode(GameType.SPECTATOR);
         Boot.tick(10);
-        assertNull(zombie.getTarget());
+        assertTarget("night, player in spectator mode", null, zombie);
         // Tick 400 000 falls inside a blood moon, which raises the range further to 104.
         player(70, 400_000);
         Boot.tick(10);
-        assertEquals(104.0, zombie.getAttributeValue(FOLLOW_RANGE));
+        assertRange("blood moon", 104.0, zombie);
     }
 
     @Test
@@ -94,7 +112,7 @@
         assertEquals(REFUSED, TestBoot.run("/bloodmoonaggro false"));
         Mob zombie = mob(EntityTypes.ZOMBIE, 50.5, 70);
         Boot.tick(10);
-        assertEquals(72.0, zombie.getAttributeValue(FOLLOW_RANGE));
+        assertRange("night, switching off refused", 72.0, zombie);
         devMode(true);
         // The argument goes through the boolean parser, so words such as off are rejected before
         // the command runs.
@@ -104,8 +122,9 @@
         // while the switch is off.
         zombie.setTarget(null);
         Boot.tick(10);
-        assertEquals(35.0, zombie.getAttributeValue(FOLLOW_RANGE));
-        assertNull(zombie.getTarget());
+        assertAll(
+                () -> assertRange("night, aggro switched off", 35.0, zombie),
+                () -> assertTarget("night, aggro switched off", null, zombie));
         // Turning the switch back on leaves the default for later tests.
         assertEquals(List.of("Blood moon aggro set to on"), TestBoot.run("/bloodmoonaggro true"));
     }
